In a report whose cells can open a detail dialog, nothing tells the user which cells have details behind them. The only way to find out is to click, and a cell without details simply does nothing. Resting the mouse on a cell that has details should show a short hint with the number of entries. Other cells show no such hint, and clicking works as before.

The table that makeOutputTable returns is a plain JTable over MyTableModel, so it knows nothing about details. That knowledge only comes into play in the click handling, which works out the column and row under the mouse, takes the matching list from _statReport.getDetailList() and opens a MyJDialog when the list has at least one entry. When the list is empty nothing opens, and the user cannot tell such a cell from a useful one beforehand. The data for a hint is already at hand; it is just never consulted until the click.

I want the hint and the click to agree by construction, so the lookup moves into one method, getDetailsAt, that both use. The hint itself comes from overriding getToolTipText on the returned table. JTable registers itself with Swing's tooltip manager, so no further listener is needed. A tooltip set in a cell renderer would also work, but the renderer would have to be told about row and column lists that the mouse event already leads to. Colouring the cells is another route, but it alters how the report looks and still does not say how many entries there are.

For the text I use CP.getText(8014), which is already the title of the detail dialog, followed by the size of the list in parentheses. That avoids a new text number, which would have to be added wherever CP reads its texts, and the hint then names the window that the click opens. If a type 2 cell in row 2, column 3 holds three entries, hovering shows nothing special today; with the change it shows the title followed by (3), and a click still passes the same list to MyJDialog. If the list is empty, no dialog opens today and none opens afterwards, and the hover falls through to JTable's own tooltip handling.

Hovering happens everywhere on the table, so the lookup must be safe where there is nothing to find. It returns an empty list for report types other than 2, for column 0 with its benefit labels, and for a point outside the rows. rowAtPoint gives -1 in that last case, and the present lookup would pass that straight to get and fail; the new one ends in no details. An empty list rather than null lets the existing size check before the dialog stand as it is. The remark about fixed column order also has to point at getDetailsAt, since the column index is now used there.

A test should pin down four hovers: a type 2 cell with entries gives the title and count, while an empty cell, a cell in column 0 and any cell of another report type give no such text. It should also check that a click still opens the dialog for a filled cell and none for an empty one. The detail list probably covers every row and column of the table, as the present indexing assumes; that deserves a check, because hovering now reaches cells that few people click.

@@ -242,7 +242,7 @@
 					_statTable = makeOutputTable(_statReport.getOutColHeader(), _statReport.getOutputList());
 					_statReport.getDetailList();
 					// Fixed column order keeps the view column from columnAtPoint equal to the
-					// index into the detail list in mouseClicked.
+					// index into the detail list in getDetailsAt.
 					_statTable.getTableHeader().setReorderingAllowed(false);
 					_statTable.isCellEditable(0,
 					                          0);
@@ -399,7 +399,34 @@
 
 		MyTableModel myModel = new MyTableModel(data, headers);
 
-		return new JTable(myModel);
+		return new JTable(myModel) {
+			// Cells with details announce the dialog a click would open, with the number of entries.
+			public String getToolTipText(MouseEvent e) {
+				int count = getDetailsAt(e).size();
+
+				if(count > 0) {
+					return CP.getText(8014) + " (" + count + ")";
+				}
+
+				return super.getToolTipText(e);
+			}
+		};
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	private ArrayList getDetailsAt(MouseEvent e) {
+		int col = _statTable.columnAtPoint(e.getPoint());
+		int row = _statTable.rowAtPoint(e.getPoint());
+
+		// Only type 2 reports have details; column 0 holds the benefit label, and the row is -1
+		// outside the table rows.
+		if(!_reportType.equals("2") || (col <= 0) || (row < 0)) {
+			return new ArrayList();
+		}
+
+		// The detail list is indexed like the output table, row then column; each cell holds a
+		// list of EvidenceDetail entries that MyJDialog reads.
+		return (ArrayList) ((ArrayList) _statReport.getDetailList().get(row)).get(col);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
@@ -417,12 +444,7 @@
 				_mjd.dispose();
 			}
 
-			int col = _statTable.columnAtPoint(e.getPoint());
-			int row = _statTable.rowAtPoint(e.getPoint());
-
-			// The detail list is indexed like the output table, row then column; each cell holds a
-			// list of EvidenceDetail entries that MyJDialog reads.
-			ArrayList qList = (ArrayList) ((ArrayList) _statReport.getDetailList().get(row)).get(col);
+			ArrayList qList = getDetailsAt(e);
 
 			// An empty list opens no dialog, so the previous one simply stays disposed.
 			if(qList.size() > 0) {
